SeekSteps applies one rule twice: something becomes due the first time both halves of a pair have happened, in either order. Each pair has its own flags, its own already-done marker and its own check, so the two copies can drift apart, and a marker could come to disagree with the flags it summarises. Please rewrite the bookkeeping so that the rule lives in one place and the state holds only what has actually happened. Callers must notice nothing: every public function and property keeps its name and returns the same results for any order or repetition of events.

The class keeps five booleans next to `ns`. Three of them, `subscribed`, `seekWritten` and `verified`, record events. The other two, `seekAsked` and `rssiStarted`, record that a result has already been handed out. `challengeToAnswer` and `rssiToStart` then express the same idea separately: return nothing unless both halves are present and the marker is unset, then set the marker. The comment in `rssiToStart` even says that it is the same pattern as the challenge gate.

The two markers carry no information of their own. Every event method checks its gate immediately after it sets its flag, so `seekAsked` becomes true in the very call in which `subscribed` and `ns` are both present for the first time. The same holds for `rssiStarted` with `seekWritten` and `verified`. No flag is ever cleared, so each marker always equals the conjunction of its two halves. It is redundant state that somebody has to keep consistent by hand.

The one-shot behaviour can come from the recording itself. If I keep a set of the steps reached, `add` returns true only when a step is new. A gate completes exactly when its step is new and the other half is already in the set. The first half fails the second condition, the second half meets both, and any repeat fails the first condition. That is one expression, `reached.add(step) && other in reached`, and it serves both gates.

I considered a small gate class with two booleans and a fired flag, instantiated twice. It would remove the duplicated check, but it would keep the redundant marker, and its two halves would need neutral names such as first and second, which say less at the call site than `Step.SEEK_WRITTEN`. A private enum keeps the event names, and passing the step together with its counterpart makes each pairing readable where it is used. `mutableSetOf` comes from the standard library and needs no import. It is not synchronized, which matches what the header comment already says about the class.

Take the order challenge, subscribed, subscribed, with the bytes 1, 2, 3 as the challenge. Today `challenge` stores the array and returns null because `subscribed` is false, the first `subscribed()` returns the array and sets `seekAsked`, and the second returns null. With the set, `challenge` adds `CHALLENGED` and returns null because `SUBSCRIBED` is absent. The first `subscribed()` adds its step, finds `CHALLENGED` and returns `ns`, which is the same array. The second gets false from `add` and returns null.

For RSSI, take `verified()`, `verified()`, `seekWritten()`, `seekWritten()`. The present code returns false, false, true, false, and so does the new code: the repeated `verified()` is refused by `add`, and the first `seekWritten()` is new and finds `VERIFIED`. This matters because the caller runs `readRssi(s)` on a true result from either method, so a second true would start the reading twice.

Two details need care. The `ns != null` guard in `challenge` has to stay, because the set would stop a second answer but would not stop a later challenge from overwriting the stored bytes. `answered` must also stay null until the challenge has been handed out. It can test for `SUBSCRIBED` in the set, since a non-null `ns` already means that the challenge has arrived, and those two facts together are what `seekAsked` stood for. `isVerified` becomes a membership test and is true from the first `verified()` onwards, as it is now. The header comment speaks of plain boolean flags and of each method setting its flag, so that wording has to follow.

Tests should pin down both orders of both pairs, with each event repeated before and after its gate completes, and expect exactly one non-null or true result per gate. They should also check that a second, different challenge returns null and leaves `answered` at the first array, that `answered` is null while only one half is present, and that progress on one gate never completes the other.

@@ -1,7 +1,7 @@
 /*
- * Tracks two gates of a seek session in plain boolean flags. Answering needs both a challenge and
+ * Tracks two gates of a seek session as the set of steps reached. Answering needs both a challenge and
  * a subscription, and starting RSSI needs both a written seek and verification. Each event method
- * sets its flag and checks the matching gate, which hands back something to act on only the first
+ * records its step and checks the matching gate, which hands back something to act on only the first
  * time both halves are present. Callers therefore act on the return value, not on the event
  * itself. Nothing here is synchronized.
  */
@@ -14,55 +14,36 @@
  */
 class SeekSteps {
 
-    private var subscribed = false
+    private enum class Step { SUBSCRIBED, CHALLENGED, SEEK_WRITTEN, VERIFIED }
+
+    private val reached = mutableSetOf<Step>() // only ever grows
     private var ns: ByteArray? = null // set once, by the first challenge
-    private var seekWritten = false
-    private var verified = false
-    private var rssiStarted = false
-    private var seekAsked = false
 
     /** Notifications subscribed; returns the challenge to answer, if one is due now. */
     fun subscribed(): ByteArray? {
-        subscribed = true
-        return challengeToAnswer()
+        return if (completes(Step.SUBSCRIBED, Step.CHALLENGED)) ns else null
     }
 
     /** Takes the first challenge only; later ones are ignored. */
     fun challenge(value: ByteArray): ByteArray? {
         if (ns != null) return null
         ns = value
-        return challengeToAnswer()
-    }
-
-    private fun challengeToAnswer(): ByteArray? {
-        val n = ns ?: return null
-        // seekAsked makes the answer one-shot. If the challenge arrives first, subscribed returns
-        // its bytes, and any later subscribed or challenge returns null.
-        if (!subscribed || seekAsked) return null
-        seekAsked = true
-        return n
+        return if (completes(Step.CHALLENGED, Step.SUBSCRIBED)) value else null
     }
 
     /** The challenge, once it has been handed out to be answered. */
-    val answered: ByteArray? get() = ns?.takeIf { seekAsked }
+    val answered: ByteArray? get() = ns?.takeIf { Step.SUBSCRIBED in reached }
 
-    fun seekWritten(): Boolean {
-        seekWritten = true
-        return rssiToStart()
-    }
+    fun seekWritten(): Boolean = completes(Step.SEEK_WRITTEN, Step.VERIFIED)
 
-    fun verified(): Boolean {
-        verified = true
-        return rssiToStart()
-    }
+    fun verified(): Boolean = completes(Step.VERIFIED, Step.SEEK_WRITTEN)
 
-    val isVerified: Boolean get() = verified
+    val isVerified: Boolean get() = Step.VERIFIED in reached
 
-    private fun rssiToStart(): Boolean {
-        // Same pattern as the challenge gate: whichever of seekWritten and verified comes second
-        // returns true, and every later call returns false.
-        if (!seekWritten || !verified || rssiStarted) return false
-        rssiStarted = true
-        return true
+    /** Records [step]; true only if that completes the gate it shares with [other]. */
+    private fun completes(step: Step, other: Step): Boolean {
+        // add returns false for a step already reached, which makes each gate one-shot: whichever
+        // half comes second returns true, and every later call returns false.
+        return reached.add(step) && other in reached
     }
 }
